The percentage helper only reports a mismatch between getters and setters when there is actually an entity to convert. A null or empty collection, or a null entity, quietly hides a wrongly wired call, so the mistake surfaces only later, once real data arrives. A negative scale is also accepted even though it makes no sense as a number of decimal places. It silently rounds to tens or hundreds, so 50% can be printed as "100%". Wrong arguments should be rejected on every call, whatever data is passed. Valid calls must behave exactly as they do now.

The utility has three public entry points. `setPercentages` takes a list of entities. The list overload of `setPercentage` takes one entity and parallel lists of getters and setters. The single overload takes one getter and one setter. The real work happens in the single overload. It multiplies the value by 100, applies `setScale(scale, RoundingMode.HALF_UP)`, strips trailing zeros, renders with `toPlainString` and appends "%". The two list-based methods both check that `getters.size()` equals `setters.size()`, but they run that check after an early return.

In `setPercentages` the early return for `collection == null || collection.isEmpty()` comes first, and the comment above it admits that mismatched lists go unreported in that case. The list overload of `setPercentage` has the same order: `t == null` returns before the size check. So whether a programming error is reported depends on the data. If a report happens to produce no rows during testing, a call that pairs five getters with four setters passes unnoticed. It then throws "getters和setters长度必须一致" in production, the first time rows exist. Mismatched getters and setters are a fault in the call itself, not in the data, so the check belongs before anything looks at the data.

The second weakness is `scale`. It is documented as 保留小数点位, the number of decimal places to keep, yet nothing stops a negative value. `BigDecimal.setScale` accepts negative scales and rounds to the left of the decimal point. With a value of 0.1234 and scale -1, the product is 12.3400, `setScale(-1, HALF_UP)` gives 1E+1, stripping leaves 1E+1, and `toPlainString` prints "10", so the field becomes "10%". With 0.5 and scale -2, the product 50.0 rounds half up to 1E+2 and the field becomes "100%". No caller can want that. It is the same kind of wrong argument as the size mismatch, so it should fail the same way, through `BizException`, with a short Chinese message matching the existing one: "scale不能小于0".

I want one place that validates the arguments, called first in every public method, ahead of any null or empty early return. `checkArguments` compares the sizes and then validates the scale. `checkScale` holds the scale test on its own, because the single-field overload has no lists to compare. The size comparison does not care about element types, so `checkArguments` can take `List<?>` and needs no type parameter. The size check runs first and keeps its exact message. A call that gets both arguments wrong is therefore still reported as a size mismatch, as it is today.

One alternative is to move the existing `if` blocks above the early returns and keep the loops calling the public overloads. That works, but `setPercentages` would then re-check sizes for every element, and the list overload would re-check the scale for every field. That is exactly the repetition the comment "Repeated because this overload can be called directly" apologises for. Instead I split validation from work. The public methods validate once. Then they hand off to private `applyPercentages` and `applyPercentage`, which assume their arguments are already good. `applyPercentages` keeps the null-entity return and the index loop that pairs getter i with setter i. The comment about keeping both lists in the same order moves with that loop. `applyPercentage` keeps the null-entity return and the formatting body unchanged: the HALF_UP rounding, the comments about exponent form, and leaving the field untouched when the getter returns null.

The public signatures do not change. The uses in the report REST classes call `setPercentage` with an item, a `Lists.newArrayList` of getters, setters and a scale, or with a single getter and setter. Those calls still compile, and with matching lists and a non-negative scale they produce exactly the same strings. A value of 0.1234 with scale 2 still gives 12.3400, then 12.34, then "12.34%". A value of 1 with scale 2 still gives 100.00, then 1E+2 after stripping, then "100%". Those scales are most likely small non-negative literals, but that still has to be checked against each call site before relying on it.

The behaviour that does change is limited to calls that are already wrong. Some calls return silently today: `setPercentages` with an empty or null collection, or the list overload of `setPercentage` with a null entity, in each case with lists of different lengths. These now throw "getters和setters长度必须一致". Any public method given a negative scale now throws "scale不能小于0", even for a null entity, where it used to return. In `setPercentages` this also matters for order: a negative scale on a non-empty list used to convert every element to the odd tens-rounded strings, and now nothing is converted.

The javadoc has to follow. Each of the three `@param scale` lines gets 不能为负数 ("must not be negative"). Each method gets an `@throws BizException` line saying when it throws: size mismatch or negative scale for the two list-based methods, negative scale for the single-field one. The comment in `setPercentages` that says mismatches go unreported for a null or empty list would become false, so it is replaced. The new comment says the arguments are checked before the collection. The "Repeated because…" comment in the list overload goes away, since nothing is repeated any more.

Scale zero stays legal. A value of 0.125 with scale 0 gives 12.500, which rounds half up to 13, so the field reads "13%", as before. There is no upper bound on scale. A large positive scale only adds zeros that stripping removes again, so it does not produce wrong output, and inventing a limit would reject calls that work today. Null entries inside the getter or setter lists, or null lists, are outside this change. They fail with a `NullPointerException` as before.

The public single-field overload now checks the scale, then delegates. The list paths call `applyPercentage` directly, so one call through `setPercentages` validates the scale exactly once, not once per entity and field. There is also no risk of recursion between overloads. The private helpers call only each other and never a public method.

The tests need to pin down several cases. `setPercentages` with an empty list and with null, each given two getters and one setter, must throw `BizException` carrying the size message. The list overload of `setPercentage` with a null entity and mismatched lists must throw the same. Each of the three public methods with scale -1 must throw the scale message, and must do so for a null or empty input too. A test must show that nothing is written when the scale is negative: build an entity whose getter returns 0.1234 and assert its string field is still null after the exception. When both arguments are wrong, the size message must win. Regression cases should keep 0.1234 at scale 2 giving "12.34%", 1 at scale 2 giving "100%", and 0.125 at scale 0 giving "13%". A null getter result must leave the field untouched.

Finally, the class-level example in the javadoc passes scale 2 and matching getter and setter lists, so it stays valid as written and needs no change.

@@ -30,22 +30,20 @@
      * @param collection 实体集合
      * @param getters    获取百分比数字的函数集合
      * @param setters    设置百分比字符串的函数集合
-     * @param scale      保留小数点位
+     * @param scale      保留小数点位，不能为负数
      * @param <T>        实体类型
+     * @throws BizException getters和setters长度不一致或scale为负数时抛出，即使集合为空
      */
     public static <T> void setPercentages(List<T> collection, List<Function<T, BigDecimal>> getters,
                                           List<BiConsumer<T, String>> setters, int scale) {
-        // A null or empty list returns before the size check, so mismatched getters and setters
-        // are not reported then.
+        // Arguments are checked before the collection, so a wrong call is reported even when
+        // there is nothing to convert.
+        checkArguments(getters, setters, scale);
         if (collection == null || collection.isEmpty()) {
             return;
         }
-        // Getter i is paired with setter i by position, so both lists must keep the same order.
-        if (getters.size() != setters.size()) {
-            throw new BizException("getters和setters长度必须一致");
-        }
         for (T each : collection) {
-            setPercentage(each, getters, setters, scale);
+            applyPercentages(each, getters, setters, scale);
         }
     }
 
@@ -56,23 +54,15 @@
      * @param t       实体
      * @param getters 获取百分比数字的函数集合
      * @param setters 设置百分比字符串的函数集合
-     * @param scale   保留小数点位
+     * @param scale   保留小数点位，不能为负数
      * @param <T>     实体类型
+     * @throws BizException getters和setters长度不一致或scale为负数时抛出，即使实体为null
      */
     public static <T> void setPercentage(T t, List<Function<T, BigDecimal>> getters,
                                          List<BiConsumer<T, String>> setters, int scale) {
-        if (t == null) {
-            return;
-        }
-        // Repeated because this overload can be called directly.
-        if (getters.size() != setters.size()) {
-            throw new BizException("getters和setters长度必须一致");
-        }
-        for (int i = 0; i < getters.size(); i++) {
-            Function<T, BigDecimal> percentGetter = getters.get(i);
-            BiConsumer<T, String> percentSetter = setters.get(i);
-            setPercentage(t, percentGetter, percentSetter, scale);
-        }
+        // Checked before the null entity, so the same wrong call fails whatever entity is passed.
+        checkArguments(getters, setters, scale);
+        applyPercentages(t, getters, setters, scale);
     }
 
     /**
@@ -82,10 +72,20 @@
      * @param t      实体
      * @param getter 获取百分比数字的函数
      * @param setter 设置百分比字符串的函数
-     * @param scale  保留小数点位
+     * @param scale  保留小数点位，不能为负数
      * @param <T>    实体类型
+     * @throws BizException scale为负数时抛出，即使实体为null
      */
     public static <T> void setPercentage(T t, Function<T, BigDecimal> getter, BiConsumer<T, String> setter, int scale) {
+        checkScale(scale);
+        applyPercentage(t, getter, setter, scale);
+    }
+
+    /**
+     * 将实体的一个百分比字段转为带%的字符串，scale须已校验
+     */
+    private static <T> void applyPercentage(T t, Function<T, BigDecimal> getter, BiConsumer<T, String> setter,
+                                            int scale) {
         if (t == null) {
             return;
         }
@@ -101,4 +101,40 @@
         }
     }
 
+    /**
+     * 依次转换实体的各个百分比字段，参数须已校验
+     */
+    private static <T> void applyPercentages(T t, List<Function<T, BigDecimal>> getters,
+                                             List<BiConsumer<T, String>> setters, int scale) {
+        if (t == null) {
+            return;
+        }
+        // Getter i is paired with setter i by position, so both lists must keep the same order.
+        for (int i = 0; i < getters.size(); i++) {
+            Function<T, BigDecimal> percentGetter = getters.get(i);
+            BiConsumer<T, String> percentSetter = setters.get(i);
+            applyPercentage(t, percentGetter, percentSetter, scale);
+        }
+    }
+
+    /**
+     * 校验getters和setters长度一致且scale不为负数
+     */
+    private static void checkArguments(List<?> getters, List<?> setters, int scale) {
+        if (getters.size() != setters.size()) {
+            throw new BizException("getters和setters长度必须一致");
+        }
+        checkScale(scale);
+    }
+
+    /**
+     * 校验scale不为负数
+     */
+    private static void checkScale(int scale) {
+        // A negative scale rounds left of the point, e.g. 12.34 becomes 1E+1 and prints "10%".
+        if (scale < 0) {
+            throw new BizException("scale不能小于0");
+        }
+    }
+
 }
